ProtocolThriftSerializer only converts between a bean and a complete ByteArray. A caller who writes to a file or socket must first hold the whole encoded message in memory, and a caller who reads one must collect all its bytes before decoding. Several structs stored back to back cannot be read one after another either, because nothing says where the first ends. Please let this class write a bean straight to an OutputStream and read one from an InputStream, with the configured protocol and the caller keeping ownership of the stream. The existing array methods must behave as they do today.

At present deserialize takes a ByteArray, finds a public constructor without parameters, creates an empty instance and lets the thread's TDeserializer fill it from the array. The whole encoded message therefore has to be in memory before decoding can begin, and the result is only the bean. The array methods suit small messages, but they are awkward when the bytes come from or go to a stream. For large beans they also cost an extra copy of the full message.

The missing position matters as much as the memory. Take a struct with one i32 field with id 1, encoded with the compact protocol. The value 5 becomes the three bytes 15 0A 00, and the value 7 becomes 15 0E 00. If both are stored back to back, passing the six bytes to deserialize returns the bean with 5. The other three bytes are ignored, and the caller does not learn that the first struct ended after byte three. With a stream, the same six bytes in a ByteArrayInputStream give 5 on the first deserializeFrom call and leave three bytes available. The second call gives 7.

Thrift already has the piece I need. TIOStreamTransport adapts a Java stream to a transport, and protocolFactory can build a protocol on any transport, so bean.write and tbase.read can work on the stream directly. I considered reading the stream into an array and calling deserialize, but that keeps the memory cost and consumes everything up to the end of the stream, including any following struct. A length prefix would solve the boundary problem, but it would invent a format that other Thrift readers do not know. Compact and binary structs already end with a stop byte, so no prefix is necessary.

The ThreadLocal serializers do not help here, because a TSerializer writes to its own internal buffer and a TDeserializer reads from an array. I build a new transport and protocol for each stream call instead. Both are small objects, and a fresh protocol cannot carry state over from an earlier call that failed halfway. The bytes are the same as those of serialize for the same bean, since the same protocolFactory and the same bean.write produce them. The header comment describes only the ThreadLocal path, so it has to mention the stream path too.

Both reading paths need an empty instance, so I move the constructor lookup into a private newInstance function. The lookup, the message "cannot find a no-arg constructor" and the order of steps stay the same for deserialize. deserializeFrom also creates the instance first, so a class without a suitable constructor fails with IllegalStateException while the stream is still untouched. The unchecked cast to T moves into that function, which means deserialize can return tbase directly.

Failure needs clear rules, because a stream cannot be rewound in general. TIOStreamTransport turns an IOException into a TTransportException, which is a TException, so callers handle the same exception type as before. If the stream is empty or stops early, for example after 15 0A, reading also ends in a TTransportException instead of a half-filled bean. When writing fails, some bytes may already have reached the output, and the KDoc should say so. Neither function closes the stream, but serializeTo flushes it. The protocols issue many small reads and writes, so an unbuffered file or socket stream should be wrapped by the caller, and successive structs must be read through that same wrapper.

I place the two functions on this class and leave ThriftSerializer as it is, so other implementations do not have to change. ThriftSerializerCache constructs this class from a protocol factory, and that constructor call is unaffected. Whether the cache hands out the concrete type or only the interface still has to be checked. Tests should pin down that serializeTo and serialize produce equal bytes for compact and binary, that two consecutive structs read back in order, that a truncated stream throws TException, and that the stream stays open after each call.

@@ -2,10 +2,14 @@
  * Converts Thrift TBase objects to bytes and back with one configurable protocol factory, such as
  * compact or binary. Each thread lazily gets its own TSerializer and TDeserializer from
  * ThreadLocals, so concurrent callers never share one. Deserialization first builds an empty
- * instance reflectively, then fills it in place from the bytes.
+ * instance reflectively, then fills it in place from the bytes. The stream functions bypass the
+ * ThreadLocals: each call builds its own protocol directly on the caller's stream, so the encoded
+ * message is never held in one array.
  */
 package com.sankuai.ng.rms.common.kmp.thrift.serialization
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import org.apache.thrift.TBase
@@ -13,6 +17,7 @@
 import org.apache.thrift.TException
 import org.apache.thrift.TSerializer
 import org.apache.thrift.protocol.TProtocolFactory
+import org.apache.thrift.transport.TIOStreamTransport
 
 /**
  * Protocol-based序列化器（支持 Compact 和 Binary）
@@ -54,13 +59,44 @@
      * IllegalStateException before any bytes are read.
      */
     override fun <T : TBase<*, *>> deserialize(data: ByteArray, clazz: KClass<T>): T {
+        val tbase = newInstance(clazz)
+        // Fills the fresh instance in place; malformed bytes or protocol errors surface as
+        // TException.
+        deserializerLocal.get().deserialize(tbase, data)
+        return tbase
+    }
+
+    /**
+     * Writes [bean] to [output] and flushes it, but does not close it. If this throws, part of the
+     * message may already have been written. Pass a buffered stream for files and sockets.
+     */
+    @Throws(TException::class)
+    public fun serializeTo(bean: TBase<*, *>, output: OutputStream) {
+        val transport = TIOStreamTransport(output)
+        bean.write(protocolFactory.getProtocol(transport))
+        transport.flush()
+    }
+
+    /**
+     * Reads one struct from [input] and does not close it. Compact and binary stop right after the
+     * struct, so structs written back to back can be read with successive calls.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        InvocationTargetException::class,
+        TException::class,
+    )
+    public fun <T : TBase<*, *>> deserializeFrom(input: InputStream, clazz: KClass<T>): T {
+        val tbase = newInstance(clazz)
+        tbase.read(protocolFactory.getProtocol(TIOStreamTransport(input)))
+        return tbase
+    }
+
+    private fun <T : TBase<*, *>> newInstance(clazz: KClass<T>): T {
         // 通过无参构造器创建实例后再填充数据
         val constructor = clazz.java.constructors.firstOrNull { it.parameters.isEmpty() }
             ?: error("cannot find a no-arg constructor")
-        val tbase = constructor.newInstance() as TBase<*, *>
-        // Fills the fresh instance in place; malformed bytes or protocol errors surface as
-        // TException.
-        deserializerLocal.get().deserialize(tbase, data)
-        return tbase as T
+        return constructor.newInstance() as T
     }
 }
